Server requests from the test station can stall or slip through in a broken state. A request has no time limit. If the report server accepts the connection but never answers, the single request thread waits forever, and every later report from all four channels queues behind it. A reply with an empty body, or a body that is just null, is handed to the delegate as a successful null result instead of a failure. Each request should end within a bounded time, and any reply that carries no result should be reported as an error.

Server traffic goes through post, which runs on the single-thread netPool. It opens an HttpURLConnection to server plus "/" plus the request name, writes the JSON body and parses the reply into a DtuResult with Gson. Any exception ends in listener.netError, and the return keeps netSuccess from also being called. Otherwise netSuccess gets the parsed result. I see two ways this path fails to reach a definite outcome.

The first is time. The connection never gets a connect or read timeout, so it uses the platform defaults, which are zero, meaning wait forever. Suppose a server accepts the TCP connection and then never sends a response. The getInputStream call, or the reads inside Gson, block with no end. Because netPool is a single thread, this is not one lost request. Every request net queues afterwards, from any channel, waits behind the stuck one, and no listener for any of them is ever called. The delegate is probably waiting for those callbacks to finish a test, so all four channels hang.

The second is the reply itself. Gson's fromJson on a Reader returns null instead of throwing when the document is empty, and it also returns null when the document is the literal null. A server that answers 200 with an empty body, or answers 204, never throws inside the try. So result is null and listener.netSuccess(null, pos) is called. The catch comment says a reply that is not JSON goes to netError, and an empty body is not JSON, so the code does not do what that comment says. The delegate probably reads fields of the result on success. A null would then throw on the request thread, and on Android an uncaught exception there takes down the whole process.

Here is an empty-body example. Today a 200 reply with Content-Length 0 gives netSuccess(null, pos). With the fix, the same reply gives netError with an IOException whose message is "no result in reply to " followed by the request name, and netSuccess is not called. Here is a stalled-server example. Today the request thread blocks forever and later requests never run. With the fix, after READ_TIMEOUT_MS without data, HttpURLConnection throws a SocketTimeoutException. The catch passes it to netError, and the next queued request starts.

For the timeouts I add two private constants at the top, CONNECT_TIMEOUT_MS at 10_000 and READ_TIMEOUT_MS at 30_000. post applies them right after openConnection, before anything else is set on the connection. Constants keep the values in one place with a comment explaining what each one limits. The read timeout is per wait for data, not a bound on the whole exchange, and the comment says exactly that rather than promising a total. A slow server that trickles bytes can still take longer than thirty seconds in total. But one that goes silent cannot hold the thread, and that is the case that stops every channel. Thirty seconds leaves plenty of room for a normal report endpoint. Ten seconds to connect covers an unreachable host. A refused connection fails at once anyway.

I could also make these intent extras next to server. That would add a new setting that launchers would have to learn, for a value that has no reason to differ between stations, and nothing in the settings contract asks for it. Fixed constants fix the hang without touching the documented extras.

For the null result I check result right after the try-with-resources block that reads it, still inside the outer try. If it is null I throw an IOException, which needs a new java.io.IOException import. Throwing there, and not calling netError directly, keeps the single exit through the catch. So the existing rule still holds: exactly one of netError and netSuccess is called, and the listener's own exceptions are still not fed back to it. I thought about checking the response code for 204 instead. That would miss a 200 with an empty body or a null body, while the null check covers every reply that yields no result, whatever its status. Error statuses need nothing new, because getInputStream already throws for them.

Comments that become incomplete get mended. The catch comment now lists timeout and empty reply among the failures. The netPool comment explains that one never-ending request would hold back all later ones, and that post bounds each request with the timeouts. The onDestroy comment adds that requests already queued still run after shutdown, each ending within those limits. shutdown does not interrupt anything, so before this a stalled request would have kept the thread alive after the screen was gone, with no bound.

Some edge cases. If server is null, the URL becomes "null/name" and fails with MalformedURLException before any timeout is set, so it reaches netError as it does today. A reply that is whitespace only also parses to null in Gson and now goes to netError. A reply that is valid JSON but has none of DtuResult's fields still parses to an object with default values and still goes to netSuccess. That is unchanged, and it is not the "no result" case. Declaring result without an initialiser still compiles, because the inner try either assigns it or throws before the null check.

Callers see no change in what they read. statusViews, buttons and lineViews are untouched, and so are the intent extras, the request URL, the method, the headers and the body format. The server sees the same POST. The only differences a delegate notices are that a stalled or empty reply now produces netError, and that it does so within a bounded time.

A test should pin both paths. One test uses a local server that answers 200 with an empty body and asserts netError with an IOException and no netSuccess. Another uses a server that accepts the connection and never writes. It asserts netError with a SocketTimeoutException, and it asserts that a second request queued behind it still reaches its listener. With the constant at thirty seconds, that second test waits about READ_TIMEOUT_MS, so it probably belongs with the slower tests.

@@ -31,6 +31,7 @@
 import com.syrafen.coldchainpad.buzz.buzdelegate.ISerialDexUiValueCallback;
 import com.syrafen.coldchainpad.model.po.DtuResult;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -52,13 +53,20 @@
     // by line type: 0 failed, 1 passed, 2 progress
     private static final int[] LINE_COLORS = {Color.RED, 0xFF2E7D32, Color.DKGRAY};
     /**
+     * Limits for one server request: connecting may take at most CONNECT_TIMEOUT_MS and each wait
+     * for reply data at most READ_TIMEOUT_MS, after which the request ends in netError.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+    /**
      * One instance reads the params map and server replies and writes request bodies; Gson
      * instances may be shared across threads, so the request thread can use it too.
      */
     private final Gson gson = new Gson();
     /**
-     * A single thread sends server requests one at a time, in the order net queued them; shutdown
-     * in onDestroy lets already queued requests finish but accepts no new ones.
+     * A single thread sends server requests one at a time, in the order net queued them, so one
+     * request that never ended would hold back all later ones; post bounds each with the timeouts
+     * above. Shutdown in onDestroy lets already queued requests finish but accepts no new ones.
      */
     private final ExecutorService netPool = Executors.newSingleThreadExecutor();
     private AbsSerialDexDelegate delegate;
@@ -140,6 +148,8 @@
     @Override
     protected void onDestroy() {
         // Ports are closed first, so no new frames come in while the request thread is shut down.
+        // Requests already queued still run afterwards, each ending within the timeouts, so the
+        // thread does not outlive the screen without bound.
         delegate.close();
         netPool.shutdown();
         super.onDestroy();
@@ -217,6 +227,11 @@
         DtuResult result;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server + "/" + name).openConnection();
+            // Without limits a server that accepts the connection but never answers would hold the
+            // single request thread forever, and every later request of every channel would wait
+            // behind it; a timeout ends this request in netError instead.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
@@ -228,9 +243,14 @@
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 result = gson.fromJson(reader, DtuResult.class);
             }
+            // Gson gives null rather than throwing for an empty reply or one that is just null, so
+            // such a reply is turned into a failure here and netSuccess never gets a null result.
+            if (result == null) {
+                throw new IOException("no result in reply to " + name);
+            }
         } catch (Exception e) {
-            // Any failure (refused connection, error status, reply that is not JSON) goes to
-            // netError, and the return keeps netSuccess from also being called.
+            // Any failure (refused connection, timeout, error status, empty reply or reply that is
+            // not JSON) goes to netError, and the return keeps netSuccess from also being called.
             listener.netError(e, pos);
             return;
         }
